Switching the server list between the single-column layout and the double-column card layout leaves the look inconsistent. Rows that were already created keep their old styling: plain rows stay plain after card mode is turned on, and card rows stay cards after it is turned off. Only rows built later follow the new mode. Every server row should always match the current mode.

Today the card look (padding, hidden divider, rounded ripple background, fixed height, resized indicator, test result moved under the name) is applied in onCreateViewHolder, and only when `this.useDoubleColumn` is set at that moment. getItemViewType returns the same type 1 for every server row in both modes. RecyclerView therefore treats a plain row and a card row as interchangeable and recycles them freely. When MainActivity flips the flag and the list redraws, existing holders come back through onBindViewHolder unchanged, and onBindViewHolder never touches any of that styling. The result is a list that mixes plain rows and cards until every holder has been replaced.

One option is to redo or undo the styling in onBindViewHolder. Undoing it is awkward. The test result view has been moved to another parent, and the inflated paddings, sizes and backgrounds would all have to be remembered and restored, which means duplicating the layout file in code. The adapter already separates layouts through view types, which is cleaner. Card rows get their own type, 3, while useDoubleColumn is set. RecyclerView never hands a holder of one type to a position of another, so a mode change forces fresh holders for the new type. The old ones simply sit unused in the pool.

To make this consistent, onCreateViewHolder has to decide on card styling from the `viewType` it is given, not from the flag. Otherwise, if the flag changes between getItemViewType and creation, a type 1 holder could still be styled as a card. The server branch accepts types 1 and 3. The footer is still type 2, and any other type still falls through to the footer layout as before. onBindViewHolder needs no change because it checks `instanceof ServerItemViewHolder`, and both server types create that holder. The comments on the type check, the styling condition and getItemViewType describe the old behaviour and need to be corrected.

With 3 servers and useDoubleColumn false, positions 0 to 2 return 1 and position 3 returns 2, exactly as now. With the flag true, the present code still returns 1 for positions 0 to 2. The new code returns 3 for them and 2 for position 3. After the flag changes, a redraw therefore creates new holders under the matching type instead of rebinding stale ones.

A test should set useDoubleColumn, check that getItemViewType gives 3 for server positions and 2 for the footer, and then clear it and expect 1. It should also check that a holder created for type 3 has the 80dp info container and a hidden divider, and that one created for type 1 keeps the inflated layout, whatever the flag is at creation time. The caller that toggles the mode still has to trigger a redraw. It probably already does, since it has to for the current behaviour to show anything.

@@ -146,16 +146,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 servers, positions 0 to 2 return type 1 and position 3 returns type 2, the
-        // footer.
-        return position == this.activity.getViewModel().servers.size() ? 2 : 1;
+        // With 3 servers, positions 0 to 2 return type 1 (or type 3 while useDoubleColumn is
+        // set) and position 3 returns type 2, the footer. Card rows get their own type so that a
+        // holder styled for one mode is never reused after the mode changes.
+        if (position == this.activity.getViewModel().servers.size()) {
+            return 2;
+        }
+        return this.useDoubleColumn ? 3 : 1;
     }
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         String strConcat;
-        // Type 1 inflates a server row; any other type gets the footer layout.
-        if (viewType == 1) {
+        // Types 1 and 3 inflate a server row, type 3 styled as a card; any other type gets the
+        // footer layout.
+        if (viewType == 1 || viewType == 3) {
             View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_main, parent, false);
             // i always holds the id being looked up at that moment. If a lookup fails, the error
             // message names the first missing view.
@@ -176,10 +181,11 @@
                             View viewFindOptionalView = ToastUtils.findOptionalView(viewInflate, R.id.view10);
                             if (viewFindOptionalView != null) {
                                 HttpRequest httpRequest = new HttpRequest(linearLayout3, linearLayout2, linearLayout4, textView, textView2, viewFindOptionalView);
-                                // Card styling is applied only when a holder is created. Changing
-                                // useDoubleColumn later affects only holders created after the
-                                // change.
-                                if (this.useDoubleColumn) {
+                                // Card styling follows the view type, not the current flag, so a
+                                // holder's look always matches the type it is recycled under.
+                                // Changing useDoubleColumn changes the type of server rows, which
+                                // makes the list build fresh holders for the new mode.
+                                if (viewType == 3) {
                                     linearLayout3.setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(0.0f));
                                     viewFindOptionalView.setVisibility(View.GONE);
                                     boolean z = this.isBlackTheme;
